Loading the dataset type table from view-datasets.xml is all-or-nothing. One entry whose class cannot be loaded, or that lacks its "type" or "clazz" attribute, throws away every entry after it in that file. Any failure in the bundled copy, including the copy being absent, also stops the override copy from being read at all. A missing bundled resource is logged as a confusing NullPointerException, and class-initialisation errors escape the constructor. A bad entry should be reported and skipped while the rest of both files still load, so one typo cannot disable unrelated dataset types.

The constructor fills the types map in two passes. It reads the copy of view-datasets.xml bundled next to the class, then an optional override from the config loader. Both passes run through loadConfigFromXmlDocument. That method walks the root's children, calls Class.forName on each "clazz" attribute and stores the result under the lower-cased "type". Each pass is wrapped in a try block that catches Exception and logs it.

The trouble is how far a single failure reaches. In loadConfigFromXmlDocument, a ClassNotFoundException for one node leaves the loop at once, so every later node in the same document is never registered. A node without a "type" attribute behaves the same way. getAttribute probably returns null there, and toLowerCase then throws a NullPointerException. Worse, the first pass ends its catch block with return. Any problem in the bundled file, even one stale class name near the top, means the override file is never opened. That is the file a deployment would use to correct such a problem.

Take a bundled file listing types A, B and C in that order, where B's class is not on the classpath. Today A is registered, the loop dies at B, C is lost, the constructor returns, and no override is consulted. createDataset for C then throws IllegalArgumentException with "Unsupported dataset type [C]." even though C is configured correctly. With the new lines, A and C are registered and B's ClassNotFoundException is logged. The override pass still runs.

There is a second quirk in the first pass. getResourceAsStream returns null when the resource is missing. The code passes that null straight to buildDocument, and the finally block then calls in.close() on null. The resulting NullPointerException replaces whatever buildDocument did, so the log shows an NPE with no hint that the bundled file is absent. I check for null before parsing and raise a FileNotFoundException that names CONFIG_FILE. That exception goes to the same catch and the same Log.error call. The message says what actually happened, and because that catch no longer returns, the override is still attempted.

Class.forName can also throw errors rather than exceptions. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, raised when a dataset class exists but its static initialiser or one of its dependencies fails. Neither catch (Exception) handler stops those, so today they escape the constructor and whoever builds the factory fails outright. The per-entry handling catches LinkageError alongside ClassNotFoundException, logs it, and moves on. Log.error already accepts a Throwable, since createDataset passes it the result of getTargetException, so nothing new is needed there.

I considered keeping the method all-or-nothing but applying a document atomically, collecting entries in a scratch map and merging only on full success. That protects consistency, but it still lets one typo disable a whole file, and that is the complaint here. Types are independent of one another. No entry depends on another being present, so skipping the bad ones is the behaviour that degrades least. I also considered leaving the early return and only catching per entry. That would fix the unloadable-class case but not a malformed or missing bundled file, and the override exists to cover exactly that situation.

The two passes read a stream, parse it, close it and load the document with the same steps. I pull those steps into one small private helper that takes the builder and the stream. The stream is still closed in a finally around buildDocument, as now. The helper declares throws Exception, because I cannot be sure what buildDocument declares, and both callers already catch Exception. The override pass keeps its separate empty catch for FileNotFoundException, which loader.getInputStream raises when no override is deployed. That case stays silent.

There is an override edge case. If the override lists a type that the bundled file also defines, but the override's class cannot be loaded, the new loop logs the failure and does not touch the map. The bundled class stays in place. I think that is right: a broken override should not leave a type unsupported when a working default exists. Today the same situation aborts the override document at that node, so the bundled mapping also survives, but every later override entry is lost. The comment between the passes promises that a type in both files ends up with the override's class, so I add the exception for an override whose class fails to load.

For missing attributes I treat both null and the empty string as absent. An empty "clazz" would only produce a ClassNotFoundException with a blank name. An empty "type" would register a key that no real createDataset call could sensibly hit. The logged IllegalArgumentException names the node's index among the root's children and CONFIG_FILE, so the bad entry can be found. I leave whitespace alone and do not trim, so an entry that loads today maps to exactly the same key afterwards.

loadConfigFromXmlDocument no longer throws ClassNotFoundException, so its throws clause goes away. It is private and nothing outside the class calls it. createDataset is unchanged. Unknown types still throw IllegalArgumentException with the same text, and reflection failures still log and return null. The only differences a caller can see are that more types are registered after a partial failure, and that the constructor no longer lets a LinkageError from a dataset class escape.

The comments have to follow the code. The class header says the constructor loads the bundled copy "then" the override, without saying what happens on failure. The comment above the first pass states outright that the override is never read when that pass fails, which becomes false. The comment in loadConfigFromXmlDocument says the rest of the document is skipped, which also becomes false. I rewrite all three to describe the per-entry skipping and the independent passes.

A test should pin down the behaviours that matter. A document with a valid entry, an unloadable class, an entry missing "type" and another valid entry should register both valid types, and createDataset should succeed for each. A factory whose bundled load fails should still pick up a valid override entry. An override entry with an unloadable class for a type the bundled file defines should leave createDataset returning an instance of the bundled class. Looking up a type whose entry was skipped should still throw IllegalArgumentException with the unchanged "Unsupported dataset type [...]." message.

@@ -1,8 +1,10 @@
 /*
  * Maps dataset type names to classes read from view-datasets.xml and builds datasets from them by
  * reflection. The constructor first loads the copy bundled next to this class, then an optional
- * copy from the config loader whose entries override matching types. createDataset looks up the
- * lower-cased type and calls that class's (ViewModel, String) constructor.
+ * copy from the config loader whose entries override matching types. The two loads are
+ * independent, and an entry that is malformed or names a class that cannot be loaded is logged
+ * and skipped without affecting the other entries. createDataset looks up the lower-cased type and
+ * calls that class's (ViewModel, String) constructor.
  */
 package com.brivavia.dorado.view.data.impl;
 
@@ -37,46 +39,60 @@
 		XmlBuilder builder = XmlFactory.createXmlBuilder();
 		try {
 			// Loads the bundled file first; if this fails, the error is logged and the override
-			// file is never read.
+			// file is still read.
 			InputStream in = getClass().getResourceAsStream(CONFIG_FILE);
-			XmlDocument xmlDocument;
-			try {
-				xmlDocument = builder.buildDocument(in);
-			} finally {
-				in.close();
+			if (in == null) {
+				throw new FileNotFoundException("Bundled " + CONFIG_FILE + " not found.");
 			}
-			loadConfigFromXmlDocument(xmlDocument);
+			loadConfig(builder, in);
 		} catch (Exception ex) {
 			Log.error(ex);
-			return;
 		}
 		// The second load puts entries into the same map, so a type listed in both files ends up
-		// with the override's class.
+		// with the override's class, unless that class cannot be loaded.
 		try {
 			FileLoader loader = FileLoaderFactory.createConfigLoader();
 			loader.setFile(CONFIG_FILE);
-			InputStream in = loader.getInputStream();
-			XmlDocument xmlDocument;
-			try {
-				xmlDocument = builder.buildDocument(in);
-			} finally {
-				in.close();
-			}
-			loadConfigFromXmlDocument(xmlDocument);
+			loadConfig(builder, loader.getInputStream());
 		} catch (FileNotFoundException ex) {
 		} catch (Exception ex) {
 			Log.error(ex);
 		}
 	}
 
-	private void loadConfigFromXmlDocument(XmlDocument xmlDocument) throws ClassNotFoundException {
-		// Each child of the root node needs "clazz" and "type" attributes. A class that cannot be
-		// loaded throws, and the rest of that document is skipped.
+	private void loadConfig(XmlBuilder builder, InputStream in) throws Exception {
+		XmlDocument xmlDocument;
+		try {
+			xmlDocument = builder.buildDocument(in);
+		} finally {
+			in.close();
+		}
+		loadConfigFromXmlDocument(xmlDocument);
+	}
+
+	private void loadConfigFromXmlDocument(XmlDocument xmlDocument) {
+		// Each child of the root node needs "clazz" and "type" attributes. An entry that lacks
+		// either, or whose class cannot be loaded, is logged and skipped; the remaining entries
+		// are still registered and any mapping already made for that type is kept.
 		XmlNode[] xmlNodes = xmlDocument.getRootNode().getChildren();
 		for (int i = 0; i < xmlNodes.length; i++) {
 			XmlNode node = xmlNodes[i];
-			Class cl = Class.forName(node.getAttribute("clazz"));
-			types.put(node.getAttribute("type").toLowerCase(), cl);
+			String type = node.getAttribute("type");
+			String clazz = node.getAttribute("clazz");
+			if (type == null || type.length() == 0 || clazz == null
+					|| clazz.length() == 0) {
+				Log.error(new IllegalArgumentException("Dataset entry #" + i + " in "
+						+ CONFIG_FILE + " needs both \"type\" and \"clazz\" attributes."));
+				continue;
+			}
+			try {
+				Class cl = Class.forName(clazz);
+				types.put(type.toLowerCase(), cl);
+			} catch (ClassNotFoundException ex) {
+				Log.error(ex);
+			} catch (LinkageError err) {
+				Log.error(err);
+			}
 		}
 	}
 
